In MyOrderViewModel, the click commands for the pay, ship, receive and evaluate tiles each spell out the same bundle-and-start logic, and only the status number differs. Any change to how a tile opens the order screen has to be repeated four times, and a missed copy would make one tile behave differently from the rest. Please state that logic once, so that each tile declares only its own status code. The command names, their types, the codes 1 to 4 and the screen that opens must stay exactly as they are.

The four commands waitPayClick, waitShipClick, waitReceiveClick and waitEvaluateClick have the same body. Each wraps an anonymous BindingAction<View> whose accept creates a Bundle, puts an integer under "intent_order_status" and starts OrderManageActivity with that bundle. The only thing that differs is the integer: 1 for pay, 2 for ship, 3 for receive and 4 for evaluate. So one decision, how a status tile opens the order screen, is written four times, and the single meaningful value sits in the middle of each block.

This costs something in two ways. The key is a string literal typed four times, so a typo in one copy would compile without complaint, and the order screen would probably fall back to whatever it does when the key is missing. The comment that explains the codes also lives inside the pay handler only, although it describes all four tiles. Someone reading waitReceiveClick sees a bare 3 and has to know to look elsewhere for its meaning.

I want a private function, orderStatusClick, that takes the status and returns a BindingCommand<View>. Each of the four properties then becomes a single line that passes its code. The explanation of the codes moves to the KDoc of that function, where it applies equally to every tile. It keeps the remark that the all-orders click passes no bundle, because that is what tells a reader why no code stands for "all".

I considered extracting only the key into a constant, which would remove the typo risk but leave four copies of the bundle and start logic. I also considered a shared function that merely opens the screen, called from four separate BindingAction objects, but most of the repeated lines are the object and accept wrapper, so little would be gained. Returning the finished command removes the whole repetition, and since the literal then occurs only once among these tiles, a constant for it adds nothing. An enum for the statuses would be more than four integers in four adjacent declarations need.

Initialisation order deserves a check, because property initialisers will now call a member function while the view model is still being constructed. That is safe here: orderStatusClick reads no property of the class, only its parameter, and startActivity is reached only inside accept, when a tile is clicked. The function is private, so no subclass can override it and run early. The Bundle is still created inside accept, so every click gets a fresh one. Building it once per command would share a mutable object between launches, which the present handlers avoid.

Take a click on the ship tile. Today accept puts 2 under "intent_order_status" and starts OrderManageActivity with that bundle. Afterwards waitShipClick is orderStatusClick(2), so status is 2 inside accept, and the same key, value and activity result. For the evaluate tile the value is 4 before and after. Each call to the function also creates its own command object, so the four properties remain distinct instances as they are now.

The property names and their declared type BindingCommand<View> do not change, which matters because a layout probably binds to them by name. The constructor is not involved, so the assisted factory that creates this view model is unaffected, and MyOrderActivity calls only loadOrderStatusNum on it. I leave refundClick alone: it follows directly after the evaluate tile and builds its own command, but it is not one of the four status codes. Folding it in would need an optional status or an activity parameter, and that would blur what the function is for.

A test should pin down the mapping from tile to code, since a swapped number is the one mistake this shape still allows. It would trigger each of the four commands, capture the requested activity and bundle, and expect OrderManageActivity with 1, 2, 3 and 4 in the order pay, ship, receive, evaluate. Triggering the same command twice and checking that the two bundles are separate objects would also guard the choice to create the Bundle inside accept. How startActivity can be observed from a test still has to be checked.

@@ -65,43 +65,31 @@
         }
     })
 
+    /**
+     * Builds the click command of one status tile, which opens OrderManageActivity with [status].
+     * Status codes 1 to 4 follow the tile order pay, ship, receive, evaluate; the all-orders
+     * click passes no bundle, so the key is absent there.
+     */
+    private fun orderStatusClick(status: Int): BindingCommand<View> =
+        BindingCommand(object : BindingAction<View> {
+            override fun accept(t: View) {
+                val bundle = Bundle()
+                bundle.putInt("intent_order_status", status)
+                startActivity(OrderManageActivity::class.java, bundle)
+            }
+        })
+
     /** 待支付点击 */
-    val waitPayClick: BindingCommand<View> = BindingCommand(object : BindingAction<View> {
-        override fun accept(t: View) {
-            val bundle = Bundle()
-            // Status codes 1 to 4 follow the tile order pay, ship, receive, evaluate; the
-            // all-orders click passes no bundle, so the key is absent there.
-            bundle.putInt("intent_order_status", 1)
-            startActivity(OrderManageActivity::class.java, bundle)
-        }
-    })
+    val waitPayClick: BindingCommand<View> = orderStatusClick(1)
 
     /** 待发货点击 */
-    val waitShipClick: BindingCommand<View> = BindingCommand(object : BindingAction<View> {
-        override fun accept(t: View) {
-            val bundle = Bundle()
-            bundle.putInt("intent_order_status", 2)
-            startActivity(OrderManageActivity::class.java, bundle)
-        }
-    })
+    val waitShipClick: BindingCommand<View> = orderStatusClick(2)
 
     /** 待收货点击 */
-    val waitReceiveClick: BindingCommand<View> = BindingCommand(object : BindingAction<View> {
-        override fun accept(t: View) {
-            val bundle = Bundle()
-            bundle.putInt("intent_order_status", 3)
-            startActivity(OrderManageActivity::class.java, bundle)
-        }
-    })
+    val waitReceiveClick: BindingCommand<View> = orderStatusClick(3)
 
     /** 待评价点击 */
-    val waitEvaluateClick: BindingCommand<View> = BindingCommand(object : BindingAction<View> {
-        override fun accept(t: View) {
-            val bundle = Bundle()
-            bundle.putInt("intent_order_status", 4)
-            startActivity(OrderManageActivity::class.java, bundle)
-        }
-    })
+    val waitEvaluateClick: BindingCommand<View> = orderStatusClick(4)
 
     /** 退款/售后点击 */
     val refundClick: BindingCommand<View> = BindingCommand(object : BindingAction<View> {
